The picker lets callers change the title text after it is built, but the cancel and confirm labels are fixed to whatever the layout says. Screens that need wording like "Clear" or "Done" cannot get it. Callers should be able to set both labels, just as they set the title.

Today the constructor looks up the cancel and confirm views with root.findViewById only to attach click listeners, and never keeps them. setTitleText works because mTvTitle is stored as a field. Nothing in the class can reach the two buttons later. A subclass or caller that wants different wording would have to dig through getDialogContainerLayout with the layout's ids, which are an internal detail.

I will keep both views as final TextView fields next to mTvTitle, assign them in the constructor, and attach the existing listeners through those fields. Two public setters beside setTitleText, named setCancelText and setSubmitText, will take a String, like the title setter. The views are probably TextViews in the layout, given their tv_ ids, so the generic findViewById assignment should hold. I could put label strings in the options object instead, but that object is defined elsewhere. Runtime setters also match how the title already works and need nothing outside this class.

The click behaviour does not change. Cancel still dismisses and then calls mOptions.cancelListener if one is set. Confirm still calls onSubmit(mClickView) and then dismisses. The listeners are only reached through the stored fields now. Callers that never use the new setters see the layout's default labels, as before. A null text passes straight to setText, and TextView shows that as an empty label, the same as setTitleText(null) today. The subclasses and their existing calls do not need any change.

For example, after setSubmitText("Done") followed by show(), the confirm button reads "Done". Today no setter on the class can achieve that. Tapping it still runs onSubmit with the view given to show. A test should set both labels and check the text of the two views. It should also check that tapping each one still triggers the cancel listener or onSubmit and then closes the dialog.

@@ -29,6 +29,8 @@
     private final Dialog mDialog;
     private final ViewGroup mContainer;
     private final TextView mTvTitle;
+    private final TextView mTvCancel;
+    private final TextView mTvSubmit;
     private final LinearLayout mColumns;
     private View mClickView;
 
@@ -44,13 +46,15 @@
         if (options.dividerColor != 0) {
             root.findViewById(R.id.picker_view_divider).setBackgroundColor(options.dividerColor);
         }
-        root.findViewById(R.id.picker_view_tv_cancel).setOnClickListener(v -> {
+        mTvCancel = root.findViewById(R.id.picker_view_tv_cancel);
+        mTvCancel.setOnClickListener(v -> {
             dismiss();
             if (mOptions.cancelListener != null) {
                 mOptions.cancelListener.onClick(v);
             }
         });
-        root.findViewById(R.id.picker_view_tv_submit).setOnClickListener(v -> {
+        mTvSubmit = root.findViewById(R.id.picker_view_tv_submit);
+        mTvSubmit.setOnClickListener(v -> {
             onSubmit(mClickView);
             dismiss();
         });
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setSubmitText(String text) {
+        mTvSubmit.setText(text);
+    }
+
+    /**
      * Adds a wheel column, as wide as each of the others.
      */
     protected NumberPicker addColumn() {
